On the safety number screen each number is one run of text that wraps wherever the card happens to end, so two people with different phones or font sizes can see the same digits broken into different lines. That makes reading a number out on a call error-prone, and there is no way to keep your place.

Show every number in the same fixed lines on any device. Let the user tick off each line as they compare it, see how many lines are done, and clear the ticks. The instruction should mention this. Ticking lines must not mark a device verified.

Each card currently shows the number with a single Text fed directly from peer.safetyNumber, in FontFamily.Monospace and the bodyLarge style. The comment above it says monospace lets two people compare the numbers position by position. That holds only as long as both screens break the text at the same places, and nothing in that call controls where it breaks. The line length follows from the width of the card and the font scale, which differ between phones.

Take a sixty-digit number that arrives as twelve groups of five with single spaces between them. On a card wide enough for 29 characters, the present Text fits five groups on a line, giving lines of five, five and two groups. On a card that fits only 23 characters, the same string gives three lines of four. One person saying "second line" then means groups six to ten, and the other hears groups five to eight. If the string arrives without spaces, the breaks fall in the middle of what people would read as a group, which is worse.

So the layout has to come from the number itself rather than from the screen. I want a small pure function, splitSafetyNumber, that drops whitespace, cuts the rest into groups of five and joins four groups per line. The sixty-digit example becomes three lines of 23 characters on every device, whether it arrived with spaces, with line breaks or as one run. Groups of five are short enough to say in one breath, and four of them should fit a normal phone card at the default font size.

I do not know for certain what format the view model produces. It is probably a String of digits, with or without spaces, and stripping whitespace covers both. Should it use some other separator, such as hyphens, those characters would be counted as if they were digits and the groups would look odd, though still identical on two devices given the same string. That needs a look at the place where safetyNumber is built. A number whose length is not a multiple of twenty simply ends in a shorter last line, so no digit is lost.

Large font settings are the remaining threat to fixed lines. If a 23-character line no longer fits, a plain Text would wrap again and bring the problem back for exactly those users who most need clear lines. I put the lines inside a Column with horizontalScroll, which measures its content without a width limit, so a line never wraps and the user slides sideways to see the rest. Shrinking the text to fit would go against the user's own setting, and dropping to fewer groups per line would make the two screens disagree once more.

For keeping one's place, each line becomes a row with a Checkbox, and the whole row is toggleable with Role.Checkbox. The Checkbox itself gets onCheckedChange = null so that there is one control per line rather than two. A screen reader then announces the digits as the label of the checkbox, which a bare Checkbox beside a Text would not do. Vertical padding of 12.dp on either side of the text gives the row a comfortable height to tap.

The ticks are scratch marks for one comparison, so I keep them in the composable and do not send them to the view model. Adding them to its state would mean new members on a class that has no other interest in them. This does make the header comment's claim that the screen keeps nothing itself untrue, so that sentence has to change. The set of ticked line indexes sits in remember keyed on safetyNumber, which matters when a code changes: marks made against the old digits must not appear beside the new ones. The same key covers peers arriving in another order, because a card position that now holds a different number starts with no ticks.

As an example, tapping the second of three lines puts index 1 into the set and the text below reads "1 of 3 lines compared"; tapping it again returns it to "0 of 3 lines compared". I considered rememberSaveable so that ticks would survive a rotation. Its inputs are not checked when a value is restored, so after the process is recreated an old set could land on a number that has changed meanwhile. Losing a few ticks on rotation is a smaller nuisance than showing ticks against digits nobody has compared.

The count and the "Clear ticks" button share a row that is always present, with the button disabled while nothing is ticked. If they only appeared after the first tap, everything below them in the card, including the Verified switch, would jump down just as the user is tapping. Clearing is useful when someone loses the thread on a call and wants to start again, without having to untick each line. An empty number would read "0 of 0 lines compared"; a device without a number probably never gets a card, so I leave that alone.

It is tempting to turn the Verified switch on once every line is ticked. I keep the two apart: the switch goes on calling model.setVerified only when the user moves it, and ticking calls nothing on the model. The instruction gains one sentence, "Tick off each line as you go to keep your place.", ahead of the existing "If they match, mark the device verified.", so the order of steps is clear and the final decision still visibly belongs to the switch.

The new composable takes just the number and is private, as are the splitting function and its two constants, so the signature of SafetyNumberScreen has no reason to change and its callers are unaffected. In the card, one call takes the place of the old Text. The remark about monospace moves to the spot where the font is now set, since fixed-width digits still matter for lining up one row beneath the next.

A Compose test should pin down the behaviour through the screen. With a sixty-digit number, given once with spaces and once without, it should find the same three line texts. It should tick a line and see the count go from "0 of 3" to "1 of 3", use "Clear ticks" to bring it back, and check that setVerified is not called by any of this. A further case should tick a line, supply a state with a different number for the same device, and expect no ticks left. A 23-digit number, giving one full line and a second line of three digits, covers the uneven ending.

@@ -3,10 +3,13 @@
  * instruction once the peer's name is known, any error with a retry, and one card per entry in
  * peers. Each card's actions send that card's deviceId back to the view model, either to accept a
  * changed code or to set the verified flag. The screen then redraws from the state those calls
- * produce and keeps nothing itself. Back navigation is left to the caller's onBack.
+ * produce. All it keeps itself is which lines of a safety number have been ticked off while
+ * comparing, and those ticks never reach the view model. Back navigation is left to the caller's
+ * onBack.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,8 +36,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +80,7 @@
             if (state.peerName.isNotEmpty()) {
                 Text(
                     "Compare these numbers with ${state.peerName} in person or on a call. " +
+                        "Tick off each line as you go to keep your place. " +
                         "If they match, mark the device verified.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -92,9 +102,9 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(peer.deviceLabel, style = MaterialTheme.typography.titleSmall)
-                        // Monospace keeps each digit in a fixed-width column, so the two people
-                        // can compare the numbers position by position.
-                        Text(peer.safetyNumber, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyLarge)
+                        // Ticking lines only helps the user keep their place; the switch below
+                        // remains the one way to mark the device verified.
+                        SafetyNumberLines(peer.safetyNumber)
                         // The accept button appears only for a device whose code changed after it
                         // was verified; acceptChange receives just that device's id.
                         if (peer.changedSinceVerified) {
@@ -116,3 +126,57 @@
         }
     }
 }
+
+private const val DIGITS_PER_GROUP = 5
+private const val GROUPS_PER_LINE = 4
+
+/**
+ * Splits a safety number into lines that depend only on its digits, never on the screen. Whitespace
+ * already in [safetyNumber] is dropped first, so both people see the same lines.
+ */
+private fun splitSafetyNumber(safetyNumber: String): List<String> =
+    safetyNumber.filterNot { it.isWhitespace() }
+        .chunked(DIGITS_PER_GROUP)
+        .chunked(GROUPS_PER_LINE) { groups -> groups.joinToString(" ") }
+
+/** A safety number in fixed lines, each of which can be ticked off while comparing. */
+@Composable
+private fun SafetyNumberLines(safetyNumber: String) {
+    val lines = remember(safetyNumber) { splitSafetyNumber(safetyNumber) }
+    // Keyed on the number, so ticks made against an old code never show beside a new one.
+    var ticked by remember(safetyNumber) { mutableStateOf(emptySet<Int>()) }
+
+    Column {
+        // With a large font a line may be wider than the card; it then scrolls sideways, because
+        // wrapping would make the lines differ between the two phones.
+        Column(Modifier.horizontalScroll(rememberScrollState())) {
+            lines.forEachIndexed { index, line ->
+                Row(
+                    Modifier
+                        .toggleable(
+                            value = index in ticked,
+                            role = Role.Checkbox,
+                            onValueChange = { ticked = if (it) ticked + index else ticked - index },
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the box itself takes no clicks.
+                    Checkbox(checked = index in ticked, onCheckedChange = null)
+                    // Monospace keeps the digits of one line directly above those of the next.
+                    Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
+        // Always shown, so the rest of the card does not jump when the first line is ticked.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${ticked.size} of ${lines.size} lines compared",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { ticked = emptySet() }, enabled = ticked.isNotEmpty()) { Text("Clear ticks") }
+        }
+    }
+}
